The channel message reader treats a signing-block entry held in a direct or read-only buffer as an unknown failure. Such a buffer has no accessible backing array, so the reader gives up even though the bytes are there. These entries should be read and parsed like array-backed ones.

Today the reader copies the entry for the fixed ID by calling `array()` and `arrayOffset()` on `kidByteBuffer`, then slicing from `offset + position()` to `offset + limit()`. That only works when the buffer exposes a writable backing array. A direct buffer has no array and throws `UnsupportedOperationException`. A read-only heap buffer refuses with `ReadOnlyBufferException`. Either exception lands in the catch and becomes `Result.unknown(uri, e)`. The comment in that spot even says so. The entry is present and well-formed, so reporting "unknown" is wrong. Whether the signing block arrives as a view over a heap array or as something else probably depends on how the verifier read the file. This reader should not care.

I keep the existing array path for buffers where `hasArray()` is true, because it already works and its offset handling is documented. For the other buffers I read through `duplicate()` into a new array sized by `remaining()`. The duplicate shares content but has its own position, so the original entry's position stays untouched. That matches the array path, which also leaves the position as it was. I could use `duplicate()` for every buffer and drop the array path, but keeping the established route for the common case changes less.

Only the copying step changes. The empty-entry check, the `KVMessageTransfer` parsing and the not-checked, not-format and unknown outcomes stay as they are. The comment that describes `array()` failing into an unknown result is no longer true and has to be reworded. `Arrays` is still used by the array path, so the import stays. A test should cover three cases. First, a direct buffer holding a valid message should yield the parsed map. Second, a read-only heap buffer should do the same. Third, the buffer's position should be unchanged afterwards.

For example, take a direct buffer with position 0 and limit 12 that holds a valid entry. Today it gives `Result.unknown` with an `UnsupportedOperationException`. With the new branch it copies 12 bytes and sets the parsed value. A heap buffer with arrayOffset 100, position 8 and limit 20 still copies indexes 108 to 119, which is 12 bytes, exactly as before.

@@ -47,14 +47,21 @@
                     if(kidByteBuffer == null){
                         result = Result.notFormat(uri);
                     }else{
-                        // array() works only on an array-backed buffer; any other buffer throws,
-                        // and the exception becomes an unknown result.
-                        byte[] bytes = kidByteBuffer.array();
-                        int offset = kidByteBuffer.arrayOffset();
-                        // arrayOffset is added because the buffer may view part of a larger array;
-                        // with offset 100, position 8 and limit 20 this copies indexes 108 to 119,
-                        // 12 bytes, and leaves the buffer's position unchanged.
-                        byte[] dataBytes = Arrays.copyOfRange(bytes, offset + kidByteBuffer.position(), offset + kidByteBuffer.limit());
+                        byte[] dataBytes;
+                        if(kidByteBuffer.hasArray()){
+                            byte[] bytes = kidByteBuffer.array();
+                            int offset = kidByteBuffer.arrayOffset();
+                            // arrayOffset is added because the buffer may view part of a larger array;
+                            // with offset 100, position 8 and limit 20 this copies indexes 108 to 119,
+                            // 12 bytes, and leaves the buffer's position unchanged.
+                            dataBytes = Arrays.copyOfRange(bytes, offset + kidByteBuffer.position(), offset + kidByteBuffer.limit());
+                        }else{
+                            // Direct or read-only buffers expose no backing array; read the remaining
+                            // bytes through a duplicate so the entry's position stays unchanged.
+                            ByteBuffer view = kidByteBuffer.duplicate();
+                            dataBytes = new byte[view.remaining()];
+                            view.get(dataBytes);
+                        }
                         // An empty entry leaves the default Result with no value set.
                         if(dataBytes != null && dataBytes.length > 0){
                             MessageTransfer messageTransfer = new KVMessageTransfer();
